The address picker only works when every province has cities and the first city has districts. If the first city has no districts, the window fails while opening. Selecting a province without cities, or having one match the stored location, also fails. If a province or city in the asset omits its child list entirely, parsing stops and every later province is lost.

Such entries should be usable: the wheels below them are blank, and confirming reports a blank city and/or area for whatever is missing. Fully populated addresses must behave exactly as they do now, and existing callers must not need changes.

The picker assumes a complete three-level tree almost everywhere, with one exception. When the city changes, updateAreas checks for a null or empty area list, blanks the district wheel and stores a blank Area. So a city without districts is clearly an expected case, but only on that one path. Opening the window, preselecting the stored location, changing province and parsing the asset all miss the same consideration, and that is the gap I want to close.

Opening is the worst of these. showCityWindow takes index 0 at the province and city levels to build the city and district adapters. The listener's constructor then goes one step further and calls get on the first city's area list with the district wheel's current item. If that city has no districts, the list is either null or empty, and the call throws in both cases. The window never appears, although the same city is handled properly when the user scrolls to it later.

Provinces without cities are worse off, because no path covers them. updateCities gives the wheel whatever getCityList returns on the province, sets the item to 0 and calls updateAreas. The first statement there indexes into the city list before any check takes place. The existing guard looks at the area list, one level too low to help.

The preselection loops have the same weakness. Once the province name matches, they call size on its city list, and once the city name matches, they call size on its area list. The parser never calls setAreaList for a city with no area entries, so that list is probably null at this point. A stored location naming such a city would therefore bring the window down even when the rest of the tree is fine.

The parser adds a quieter problem. It asks for the array object and the dict array of every province and city with the throwing getters, so an entry that omits either one raises a JSONException. As its comment says, parsing then stops and only the provinces finished so far are returned. One childless city without an array field costs its own province and all those after it.

I considered adding a null and size check at each spot that indexes into the tree. There are many, since the listener spells out the full chain from mList to the area again and again, and the next person to touch it would have to remember the same checks. I prefer to put the rule in one place: small private helpers that return the cities of a province or the areas of a city as a list that is never null, and the entry at an index or a blank object when there is none. The chains can then go.

Another option is to have the parser always store empty lists. That removes some nulls, but getCityList is public and other code may distinguish null from empty today. It also would not help the constructor, because indexing an empty list throws as well. So I leave what the parser stores alone and make the readers tolerant.

In the listener, the selection is read in three places: the constructor, the district branch of onChanged, and both branches of updateAreas. I want one method that re-reads the province, city and area from the wheel positions and sets the three names to match. A district change then re-reads the province and city too, but from positions that have not moved, so the objects passed to the callback are the same as now. One small internal difference is that AreaName no longer keeps an old district when there is none; it follows the blank Area.

Blank objects are the right thing to report, because the code already does this for areas and its comment gives the reason: confirm must not return a district left over from the previous city. The same argument holds one level up, so a province without cities yields a blank City and a blank Area. The callback signature does not change. Both MyWalletSelectBankInfoActivity and ModifyActivtity call showCityWindow with a context, a view and a GetCityInfo, and that still works. What they do with a blank city's name still has to be checked.

Wheel positions need some care. When a wheel has no items, setCurrentItem(0) may well be ignored, which would leave the previous index in place. If the city wheel is at 5 and the user moves to a province with no cities, the position could still read 5. The lookup therefore compares the index with the list size instead of assuming 0, and returns a blank City for any index at or beyond the end. On the next province with cities, the adapter is replaced and the wheel is set to 0 as before. I also give the adapter an empty list where updateAreas now passes null, so it always has a real list to count.

For the parser, I only want to tolerate absence. If array or dict is missing or JSON null, the entry has no children. If either is present with the wrong type, the throwing getter still applies and parsing stops as it does today. Using the opt getters throughout would be shorter, but it would silently drop children stored in an unexpected shape, which is harder to notice than a printed exception. The root lookup stays strict, since a file without a province list has nothing to show.

Take an asset whose first province has one city, and that city has an empty dict. Now jsonArray2 has length 0, setAreaList is not called, and the constructor's get on the area list throws. Under the new code the district wheel gets an empty list, the area lookup at index 0 finds size 0, and confirming at once reports that province, that city and a blank Area. Now take three provinces where the second omits array. Today only the first is returned; afterwards all three are, and choosing the second blanks both lower wheels and reports a blank City and Area.

A completely empty province list remains a failure, because the window still reads the first province. There is no sensible selection to offer in that case, and inventing a blank Province would hide a broken asset. I will correct the comment there so it states just this remaining requirement, and update the comments on the callback and the parser, which would otherwise describe only part of the behaviour.

Tests should pin down opening with a first city that has no districts, opening with a first province that has no cities, and moving from a populated province to an empty one and back with the city wheel away from 0. Preselection needs a stored location naming a city without districts. On the parser side, I would check a missing array, a missing dict and an empty dict, plus a dict of the wrong type, which must still stop parsing. A fully populated tree should give the same objects on confirm as before.

@@ -61,8 +61,9 @@
     public PopupWindow showCityWindow(final Context mContext, View clickView, final GetCityInfo getCityInfo) {
         this.mContext = mContext;
         final PopupWindow mPopupWindow = new PopupWindow(mContext);
-        // The asset is parsed again on every call. The next lines read index 0 at each level, so
-        // the list must have at least one province whose first city exists.
+        // The asset is parsed again on every call. The wheels start at index 0, so the list must
+        // have at least one province. That province may lack cities and its first city may lack
+        // districts; the wheels below are then blank.
         final List<Province> addcity = PopWindowUtil.getCityList();
         View mView = LayoutInflater.from(mContext).inflate(R.layout.share_wheel_layout, null);
         TextView cancelBtn = (TextView) mView.findViewById(R.id.cancel_btn);
@@ -75,8 +76,8 @@
         w2.setVisibleItems(7);
         w3.setVisibleItems(7);
         w1.setViewAdapter(new ArrayWheelAdapter<Province>(mContext, addcity));
-        w2.setViewAdapter(new ArrayWheelAdapter<City>(mContext, addcity.get(0).getCityList()));
-        w3.setViewAdapter(new ArrayWheelAdapter<Area>(mContext, addcity.get(0).getCityList().get(0).getAreaList()));
+        w2.setViewAdapter(new ArrayWheelAdapter<City>(mContext, citiesOf(addcity.get(0))));
+        w3.setViewAdapter(new ArrayWheelAdapter<Area>(mContext, areasOf(cityAt(addcity.get(0), 0))));
         // The listener's constructor records the selection at this point, when all three wheels
         // are still at index 0.
         final ShowCityWindowChangeLinsteners linstener = new ShowCityWindowChangeLinsteners(w1, w2, w3, addcity, getCityInfo, enterBtn);
@@ -106,11 +107,13 @@
 
                         w1.setCurrentItem(pCount);
 
-                        for (int ppCount = 0; ppCount < addcity.get(pCount).getCityList().size(); ppCount++) {
-                            if (addcity.get(pCount).getCityList().get(ppCount).getCity().equals(cityName)) {
+                        List<City> cities = citiesOf(addcity.get(pCount));
+                        for (int ppCount = 0; ppCount < cities.size(); ppCount++) {
+                            if (cities.get(ppCount).getCity().equals(cityName)) {
                                 w2.setCurrentItem(ppCount);
-                                for (int pppCount = 0; pppCount < addcity.get(pCount).getCityList().get(ppCount).getAreaList().size(); pppCount++) {
-                                    if (addcity.get(pCount).getCityList().get(ppCount).getAreaList().get(pppCount).getCity().equals(districtName)) {
+                                List<Area> areas = areasOf(cities.get(ppCount));
+                                for (int pppCount = 0; pppCount < areas.size(); pppCount++) {
+                                    if (areas.get(pppCount).getCity().equals(districtName)) {
                                         w3.setCurrentItem(pppCount);
                                         break pWhile;
                                     }
@@ -182,29 +185,36 @@
                     infoListeners.cityInfo(currentProvice, currentCity, currentArea);
                 }
             });
-            ProviceName = mList.get(this.wheelView1.getCurrentItem()).getCity();
-            CityName = mList.get(this.wheelView1.getCurrentItem()).getCityList().get(this.wheelView2.getCurrentItem())
-                    .getCity();
-            AreaName = mList.get(this.wheelView1.getCurrentItem()).getCityList().get(this.wheelView2.getCurrentItem()).getAreaList().get(this.wheelView3.getCurrentItem()).getCity();
-
-            currentProvice = mList.get(this.wheelView1.getCurrentItem());
-            currentCity = mList.get(this.wheelView1.getCurrentItem()).getCityList().get(this.wheelView2.getCurrentItem());
-            currentArea = mList.get(this.wheelView1.getCurrentItem()).getCityList().get(this.wheelView2.getCurrentItem()).getAreaList().get(this.wheelView3.getCurrentItem());
+            refreshSelection();
         }
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // A province change cascades through updateCities to the city and district wheels. A
-            // city change rebuilds only the districts. A district change only refreshes the
-            // current area.
+            // city change rebuilds only the districts. A district change rebuilds no wheel and
+            // only re-reads the selection.
             if (wheel == wheelView1) {
                 updateCities();
             } else if (wheel == wheelView2) {
                 updateAreas();
             } else if (wheel == wheelView3) {
-                AreaName = mList.get(wheelView1.getCurrentItem()).getCityList().get(wheelView2.getCurrentItem()).getAreaList().get(wheelView3.getCurrentItem()).getCity();
-                currentArea = mList.get(wheelView1.getCurrentItem()).getCityList().get(wheelView2.getCurrentItem()).getAreaList().get(wheelView3.getCurrentItem());
+                refreshSelection();
             }
+        }
+
+        /**
+         * Reads the selection from the current wheel positions. A missing city or district is
+         * recorded as a blank object, so confirm never returns one left over from an earlier
+         * selection.
+         */
+        private void refreshSelection() {
+            currentProvice = mList.get(wheelView1.getCurrentItem());
+            currentCity = cityAt(currentProvice, wheelView2.getCurrentItem());
+            currentArea = areaAt(currentCity, wheelView3.getCurrentItem());
+
+            ProviceName = currentProvice.getCity();
+            CityName = currentCity.getCity();
+            AreaName = currentArea.getCity();
         }
 
         /**
@@ -212,33 +222,13 @@
          * district.
          */
         private void updateAreas() {
-            ArrayList<Area> list = mList.get(wheelView1.getCurrentItem()).getCityList().get(wheelView2.getCurrentItem()).getAreaList();
-            // A null or empty area list falls into the else branch, which clears the district
-            // wheel.
-            if (list != null && list.size() > 0) {
-                wheelView3.setViewAdapter(
-                        new ArrayWheelAdapter<Area>(mContext, mList.get(wheelView1.getCurrentItem()).getCityList().get(wheelView2.getCurrentItem()).getAreaList()));
-                wheelView3.setCurrentItem(0);
-                currentProvice = mList.get(wheelView1.getCurrentItem());
-                currentCity = mList.get(wheelView1.getCurrentItem()).getCityList().get(wheelView2.getCurrentItem());
-                currentArea = mList.get(wheelView1.getCurrentItem()).getCityList().get(wheelView2.getCurrentItem()).getAreaList().get(wheelView3.getCurrentItem());
-
-                ProviceName = mList.get(wheelView1.getCurrentItem()).getCity();
-                CityName = mList.get(wheelView1.getCurrentItem()).getCityList().get(wheelView2.getCurrentItem())
-                        .getCity();
-                AreaName = mList.get(wheelView1.getCurrentItem()).getCityList().get(wheelView2.getCurrentItem()).getAreaList().get(wheelView3.getCurrentItem()).getCity();
-            } else {
-                wheelView3.setViewAdapter(
-                        new ArrayWheelAdapter<Area>(mContext, null));
-                wheelView3.setCurrentItem(0);
-                // A blank Area is reported, so confirm never returns a district left over from the
-                // previous city; AreaName keeps its old value here.
-                currentArea = new Area();
-                currentProvice = mList.get(wheelView1.getCurrentItem());
-                currentCity = mList.get(wheelView1.getCurrentItem()).getCityList().get(wheelView2.getCurrentItem());
-
-            }
-
+            // Without a city, or for a city without districts, the list is empty and the district
+            // wheel is blank.
+            City city = cityAt(mList.get(wheelView1.getCurrentItem()), wheelView2.getCurrentItem());
+            wheelView3.setViewAdapter(
+                    new ArrayWheelAdapter<Area>(mContext, areasOf(city)));
+            wheelView3.setCurrentItem(0);
+            refreshSelection();
         }
 
         /**
@@ -247,7 +237,7 @@
          */
         private void updateCities() {
             wheelView2.setViewAdapter(
-                    new ArrayWheelAdapter<City>(mContext, mList.get(wheelView1.getCurrentItem()).getCityList()));
+                    new ArrayWheelAdapter<City>(mContext, citiesOf(mList.get(wheelView1.getCurrentItem()))));
             wheelView2.setCurrentItem(0);
             updateAreas();
         }
@@ -255,7 +245,7 @@
 
     /**
      * Receives the confirmed province, city and area; when a city has no districts, area is a
-     * blank Area.
+     * blank Area. When a province has no cities, city is a blank City and area a blank Area.
      */
     public interface GetCityInfo {
         void cityInfo(Province privince, City city, Area area);
@@ -264,7 +254,8 @@
     /**
      * Expects root.array.dict to hold one object per province. Each object has a "string" field
      * whose text is a JSON array in the order [GID, name, parentID], plus array.dict holding its
-     * children, and cities nest their areas the same way. On a JSONException, parsing stops and
+     * children, and cities nest their areas the same way. A province or city that leaves out
+     * array or dict is kept and has no children. On a JSONException, parsing stops and
      * the provinces finished so far are returned.
      */
     public static List<Province> getCityList() {
@@ -286,8 +277,7 @@
                     province.setParentID(provinceArray.getString(2));
                     province.setGID(provinceArray.getString(0));
                 }
-                JSONObject obj_array1 = provinceObject.getJSONObject("array");
-                JSONArray jsonArray1 = obj_array1.getJSONArray("dict");
+                JSONArray jsonArray1 = childrenOf(provinceObject);
                 ArrayList<City> array2 = new ArrayList<>();
                 for (int j = 0; j < jsonArray1.length(); j++) {
                     City city = new City();
@@ -299,11 +289,10 @@
                         city.setParentID(cityArray.getString(2));
                         city.setGID(cityArray.getString(0));
                     }
-                    JSONObject obj_array3 = cityObject.getJSONObject("array");
-                    JSONArray jsonArray2 = obj_array3.getJSONArray("dict");
+                    JSONArray jsonArray2 = childrenOf(cityObject);
                     ArrayList<Area> array3 = new ArrayList<>();
                     // When a city has no area entries, setAreaList is never called for it;
-                    // updateAreas treats a null or empty area list as "no districts".
+                    // areasOf treats a null or empty area list as "no districts".
                     if (jsonArray2.length() == 0) {
                     } else {
                         for (int k = 0; k < jsonArray2.length(); k++) {
@@ -335,6 +324,60 @@
 
     }
 
+    /**
+     * The array.dict entries of a province or city object, or an empty array when either level is
+     * absent. A value of the wrong type still raises a JSONException.
+     */
+    private static JSONArray childrenOf(JSONObject node) throws JSONException {
+        if (node.isNull("array")) {
+            return new JSONArray();
+        }
+        JSONObject children = node.getJSONObject("array");
+        if (children.isNull("dict")) {
+            return new JSONArray();
+        }
+        return children.getJSONArray("dict");
+    }
+
+    /**
+     * The cities of a province, never null.
+     */
+    private static List<City> citiesOf(Province province) {
+        List<City> cities = province.getCityList();
+        if (cities == null) {
+            return new ArrayList<City>();
+        }
+        return cities;
+    }
+
+    /**
+     * The districts of a city, never null.
+     */
+    private static List<Area> areasOf(City city) {
+        List<Area> areas = city.getAreaList();
+        if (areas == null) {
+            return new ArrayList<Area>();
+        }
+        return areas;
+    }
+
+    /**
+     * The city at a wheel position, or a blank City. An empty wheel may still report an old
+     * position, so the index is checked against the list.
+     */
+    private static City cityAt(Province province, int index) {
+        List<City> cities = citiesOf(province);
+        return index < cities.size() ? cities.get(index) : new City();
+    }
+
+    /**
+     * The district at a wheel position, or a blank Area, checked in the same way as cityAt.
+     */
+    private static Area areaAt(City city, int index) {
+        List<Area> areas = areasOf(city);
+        return index < areas.size() ? areas.get(index) : new Area();
+    }
+
     //读文件
     private static String getFromAssets(String fileName) {
         String result = "";
